The home feed loses track of its pages when a load does not succeed. If a pull-to-refresh fails or comes back empty while several pages stay on screen, the next load-more fetches page two again and repeats items the reader already has. If a load-more fails and the network error page appears, retrying from that page fetches the page before the failed one and appends it a second time.

Load-more should always continue after the pages actually in the list, and a retry should ask for exactly the page that failed. Successful loads should behave as they do today.

The feed keeps one number, pageNum, and asks it to answer two questions. One is which page the last request was for; the other is how far the list on screen reaches. While every request succeeds the two answers agree, because a successful load-more makes the requested page the last page in the list. They separate as soon as a request brings no items, and the present code patches only one of those cases.

The patched case is a failed load-more. onLoadMore raises pageNum before loadPageData runs, and showNoNetPage, showNoRequestDataError and showRequestError each lower it again when isRefresh is false and pageNum is above 1. That makes the next pull ask for the right page. Nothing equivalent exists for refresh: onRefresh writes 1 into pageNum immediately, and whatever the list held before is forgotten, even though its items stay where they are until a new first page arrives.

Take a reader with pages 1 to 3 in the list, so pageNum is 3. They pull to refresh and the request ends in showRequestError. Its comment says that existing items stay on screen, but pageNum is now 1, and the rollback does not apply because isRefresh is true. The next onLoadMore computes 1 + 1 and requests page 2, whose items go through addAdapterData to the end of a list that already has them. An empty refresh result that keeps the content leads to the same place through emptyDataState.

The rollback has a fault of its own once retry is involved. Suppose pages 1 and 2 are shown and page 3 fails through showNoNetPage. pageNum goes from 2 to 3 and back to 2, and isRefresh remains false. retryLoading repeats the request with the current values, so it asks for page 2 as a load-more, and page 2 is appended again. If page 2 is the one that failed, the retry appends page 1. The lowered value suits the next pull and is wrong for the retry, so no single value of pageNum can serve both.

That settles the shape of the fix for me: the two questions get two fields. pageNum keeps its name and means only the page requested last. A new loadedPageNum counts the pages whose items the adapter holds. onLoadMore derives its request from loadedPageNum + 1, onRefresh still asks for page 1, and the error callbacks no longer touch either number. The three copies of the rollback line go away, since a request that brought nothing has not advanced anything that needs undoing.

I consider remembering the old pageNum in onRefresh and restoring it in the error callbacks, which would look closer to the existing style. It would add a second rollback next to the first, would have to be repeated for the empty result, and would still leave the retry asking for the wrong page. Having retryLoading add one to pageNum after a failed load-more is no better, because retry would then need to know whether the last callback had lowered the value. Recording progress only when items arrive needs no such knowledge.

The place to record it is showPageContent, right beside the two adapter calls. When setAdapterData replaces the content, loadedPageNum becomes 1; when addAdapterData appends, it rises by one. Keeping the assignments inside the existing adapter check means the count follows what the adapter was really given. I use the isRefresh argument's branches there and do not copy pageNum, because pageNum describes the latest request and the result being handled may belong to an earlier one.

That last point matters for cached content. showPageContent takes an isCacheData argument, so a refresh probably can deliver a stored first page and then the network one; the presenter would have to confirm the order. If a load-more slips in between, a late first page replaces the list and the count returns to 1, so page 2 is requested next. Copying pageNum at that moment would record 2 for a list holding only page 1, and the following load-more would skip a page.

With the new lines the first example ends differently. Pages 1 to 3 are shown and loadedPageNum is 3; the refresh sets pageNum to 1 and fails; loadedPageNum is still 3, so the next load-more requests page 4. In the second example loadedPageNum is 2 and pageNum is 3 when the failure arrives. A retry requests page 3 with isRefresh still false, and its items are appended once. Should the reader pull instead of retrying, 2 + 1 is also page 3.

An empty load-more deserves a thought. Today it leaves pageNum raised; afterwards loadedPageNum simply stays at the last page that had items, so any later load-more asks for the page that came back empty and does not move past it. Starting the new field at 0 covers the state before any page has been shown: if a load-more could run then, it would ask for page 1, where the old arithmetic would ask for page 2 with nothing above it.

Ordinary paging is unchanged. A successful refresh gives 1, the next load-more requests 2 and records 2, the one after requests 3. Code that creates this fragment sets the menu bean, the channel values and the tab type, and calls uploadGameShow and uploadExitGame; of these only uploadGameShow can reach paging, by starting an ordinary refresh through onRefresh, so callers need no adjustment. Several comments do need rewriting, because they describe the rollback that disappears.

A test should drive the refresh listener and the view callbacks with a mocked presenter and check the page number and the refresh flag of each request. The cases worth pinning are a refresh that fails with three pages loaded, a refresh that comes back empty while content stays, a load-more that fails through showNoNetPage followed by a retry, the same failure followed by another pull, and a plain run of successes as the control. A late first page arriving after page 2 is a useful sixth case, since it guards the choice not to copy pageNum.

@@ -79,10 +79,18 @@
     private String channelMenuId;
     private String channelMenuDesc;
     /**
-     * One-based page index. onLoadMore raises it before requesting, and each error callback lowers
-     * it again on a failed load-more so the next pull asks for the same page.
+     * One-based index of the page requested last. onRefresh sets it to 1 and onLoadMore sets it to
+     * the page after loadedPageNum. The error callbacks leave it alone, so a retry asks for exactly
+     * the page that failed.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose items the adapter holds, 0 until the first page has been shown. It
+     * changes only when showPageContent hands items to the adapter: a refresh puts it back to 1 and
+     * a load-more raises it by one. A failed or empty result leaves the adapter's items in place
+     * and therefore leaves this value in place too.
+     */
+    private int loadedPageNum = 0;
     /**
      * Held until init writes them into homeMenusBean, from which channelMenuId and channelMenuDesc
      * are then read back.
@@ -260,8 +268,9 @@
     }
 
     /**
-     * Repeats the request with the current pageNum and isRefresh, so a retry reissues whichever
-     * kind of load last ran.
+     * Repeats the last request with the same pageNum and isRefresh. After a failed load-more that
+     * is the page that failed, whose items are then appended; after a failed refresh it is page
+     * one, which replaces the list.
      */
     @Override
     protected void retryLoading() {
@@ -396,12 +405,12 @@
     }
 
     /**
-     * Rolls back a failed load-more page, for example pageNum 3 becomes 2, so the next onLoadMore
-     * asks for page 3 again. The network error page is shown even over existing items.
+     * The network error page is shown even over existing items. Neither pageNum nor loadedPageNum
+     * changes here: when a load-more for page 3 fails, a retry from the error page and the next
+     * onLoadMore both ask for page 3.
      */
     @Override
     public void showNoNetPage(boolean isRefresh) {
-        if (!isRefresh && pageNum > 1) { pageNum = pageNum - 1; }
         mEmptyLayout.hideLoadingView();
         mEmptyLayout.setVisibility(View.VISIBLE);
         super.showNetError();
@@ -409,23 +418,22 @@
     }
 
     /**
-     * Only undoes the page increment and finishes the refresh state; the empty layout keeps its
-     * visibility.
+     * Only finishes the refresh state; the empty layout keeps its visibility, and loadedPageNum
+     * still matches the items in the list.
      */
     @Override
     public void showNoRequestDataError(boolean isRefresh) {
-        if (!isRefresh && pageNum > 1) { pageNum = pageNum - 1; }
         mEmptyLayout.hideLoadingView();
         refreshState(isRefresh,true);
     }
 
     /**
      * Existing items stay on screen, and the error page appears only when the adapter is empty. A
-     * load-more is finished as failed rather than successful.
+     * load-more is finished as failed rather than successful. loadedPageNum stays with the items,
+     * so after a failed refresh of a list holding pages 1 to 3 the next onLoadMore asks for page 4.
      */
     @Override
     public void showRequestError(String errorMessage, boolean isRefresh,boolean hasNoNetToast) {
-        if (!isRefresh && pageNum > 1) { pageNum = pageNum - 1; }
         mEmptyLayout.hideLoadingView();
         if (homeContentAdapter != null) {
             if (homeContentAdapter.getItemCount() > 0) {
@@ -490,6 +498,9 @@
                     if (isRefresh) {
                         if (homeContentAdapter != null) {
                             homeContentAdapter.setAdapterData(mHomePageDataList);
+                            // The list now holds page one only, even if a load-more has been
+                            // requested since this refresh started.
+                            loadedPageNum = 1;
                         }
                         // Example: a refresh whose parsed count is 4 is below 6, so the footer
                         // shows the end text and load-more is closed at once; 6 or more leaves
@@ -503,6 +514,9 @@
                     } else {
                         if (homeContentAdapter != null) {
                             homeContentAdapter.addAdapterData(mHomePageDataList);
+                            // Counted from the list rather than copied from pageNum, which
+                            // describes the latest request and not necessarily this result.
+                            loadedPageNum = loadedPageNum + 1;
                         }
                         mRefreshLayout.finishLoadMore(true);
                     }
@@ -532,7 +546,8 @@
     /**
      * With isEmptyPage the full empty page is shown. Otherwise content stays, a refresh just
      * finishes and a load-more closes further paging, and isSecondRequestData still forces the
-     * empty page.
+     * empty page. No items reach the adapter on any of these paths, so loadedPageNum is not
+     * touched and a later load-more continues after the pages already in the list.
      */
     private void emptyDataState(boolean isRefresh, boolean isEmptyPage, boolean isSecondRequestData) {
         mRefreshFooter.setTextNothingDesc(getString(R.string.custom_footer_no_data_desc));
@@ -701,7 +716,9 @@
     OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            pageNum = pageNum + 1;
+            // Continues after the pages in the list, whatever the last request was for; a failed
+            // refresh leaves pageNum at 1 while the older pages are still shown.
+            pageNum = loadedPageNum + 1;
             isRefresh = false;
             isFirstLoad = false;
             loadPageData();
@@ -709,6 +726,7 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // loadedPageNum is not reset here, because the old items stay until page one arrives.
             pageNum = 1;
             isRefresh = true;
             if (isInitLoad) {
